Setting the filled property of an embedded component only works with the word "true". Someone who writes "yes", "on" or "1", or "true" with a stray space beside it, gets an unfilled component, and the call still reports success, so nothing hints that the request was misread. Please make the property accept "yes", "on" and "1" as well as "true", in any letter case and with surrounding whitespace ignored. All other text should go on meaning not filled, null data should still be refused, and reading the property should still give "true" or "false".

The write path turns whatever it receives into a string and hands that string to Boolean.valueOf. That method recognises exactly one word, "true", in any letter case, and answers false for everything else. For a property that people set by typing a value, this is narrow: "yes" and "on" are ordinary ways to ask for a filled component, and both come out as a request for the opposite.

What makes it awkward rather than merely strict is the result. Any non-null text goes through setFilled and setAttributes, and then result becomes true. So setValue with "yes" calls setFilled(false), stores that, and tells the caller the write succeeded. If the component was filled before, the request to fill it actually removes the fill. The comment above the null check even records that "on" and "yes" map to false, so the behaviour is known, but it serves nobody.

I want a short, fixed list of texts that mean filled: "true", "yes", "on" and "1". The "1" belongs there because a value that is not a Dag is converted with toString, so an Integer holding 1 arrives as "1" and today clears the flag. The word "true" has to stay on the list, since that is what the property itself yields when read and a value read from one component must be usable on another. I put the list in a constant named FILLED_TEXTS and the matching in a small private method, isFilledText, so that the write path stays a single call.

The other route would be to refuse text that is not recognised, returning false without writing, as already happens for null data. That would need a second list for the unfilled words, and it would change the outcome for every odd string that is stored as false today, possibly including an empty one from an existing worksheet. That is a stricter contract than the need calls for, so I leave unrecognised text meaning not filled. "off", "no" and "0" therefore need no entry of their own: they already give the right answer by not matching.

Comparison uses equalsIgnoreCase instead of lowercasing the input first. Lowercasing with the default locale can go wrong on a Turkish system for words containing a capital I. None of the present words has one, but equalsIgnoreCase does not depend on the locale at all, so a later addition to the list cannot trip over it. It also keeps "True" and "TRUE" working exactly as they do under Boolean.valueOf.

Whitespace deserves the same tolerance. Boolean.valueOf gives false for " true " because it compares the whole string, so one stray space flips the meaning. Trimming before the comparison solves that for all four words at once. A string of nothing but spaces trims to an empty string, matches no entry and stays false, as it is now. The trim cannot meet a null, because the matching runs only inside the existing booleanStr != null check.

Taking concrete values, "Yes" gives Boolean.valueOf("Yes"), which is false, so the flag is cleared today; with the list, the second entry matches and setFilled receives true. For " true " the answer likewise goes from false to true. For "off" the loop runs through all four entries without a match and setFilled receives false, the same as before. In each case setValue returns true, which now agrees with what was asked.

Callers need no adjustment. The slider model builds this manager with just the component, and that constructor keeps its signature. What callers can notice is limited to the newly accepted texts: a worksheet that already carries "yes" or "on" for this property will probably show a filled component when it is next loaded, assuming loading goes through setValue. That is the intended reading of the text. There is also a nested class of the same name in the other embedded component model, and whether it should accept the same words still has to be checked separately.

The opening comment and the one above the null check both describe the old reading, so they have to say which words fill the component and that everything else clears it. A test should pin down each of the four words, a mixed-case form, a padded form, "off" and an empty string as false, and an Integer 1 passed directly. It should also confirm that a Dag with null data still returns false and leaves the flag untouched, and that the property reads back as "true" after being set with "on", not as the word that was typed.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the filled flag of an embedded component, passing it as the text "true" or
- * "false" in a string Dag. setValue and reset each edit the object from getAttributesCopy, touch
+ * Reads the filled flag of an embedded component as the text "true" or "false" in a string Dag.
+ * Writes it from a Dag or from any other object by its text: "true", "yes", "on" and "1" mean
+ * filled, in any letter case and with surrounding whitespace ignored, and all other text means
+ * not filled. setValue and reset each edit the object from getAttributesCopy, touch
  * only the filled flag, and hand it back through setAttributes.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
@@ -12,6 +14,16 @@
 
 public class FilledPropertyManager implements PropertyHandler
 {
+	// Texts that setValue reads as filled, compared without regard to letter case. "true" has to
+	// stay in this list, because it is the text that getValue gives for a filled component.
+	private static final String[] FILLED_TEXTS =
+	{
+		"true",
+		"yes",
+		"on",
+		"1"
+	};
+
 	private BaseEmbeddedComponent component = null;
 
 	public FilledPropertyManager(BaseEmbeddedComponent component)
@@ -56,19 +68,41 @@
     		booleanStr = prop.toString();
     	}
     	
-    	// Only null data from a Dag skips the write and returns false; any other text is stored,
-    	// with Boolean.valueOf mapping "True" to true and "on" or "yes" to false.
+    	// Only null data from a Dag skips the write and returns false. Any other text is stored:
+    	// the words in FILLED_TEXTS set the flag, and everything else, such as "off" or "no",
+    	// clears it.
     	if (booleanStr != null)
     	{
     		attrs = (EmbeddedComponentAttributes)this.component.getAttributesCopy();
     		
     		// Set the new attributes
-    		attrs.setFilled(Boolean.valueOf(booleanStr).booleanValue());
+    		attrs.setFilled(isFilledText(booleanStr));
     		this.component.setAttributes(attrs);
     		result = true;
     	}
     		
     	return(result);
+    }
+    
+    /**
+     * Tells whether a text asks for a filled component. Whitespace around the text and its
+     * letter case do not matter. Text that is not in FILLED_TEXTS, the empty string included,
+     * asks for a component that is not filled.
+     * 
+     * @param text the text to read, not null
+     * @return true if the text is one of FILLED_TEXTS
+     */
+    private static boolean isFilledText(String text)
+    {
+    	String word = text.trim();
+    	boolean filled = false;
+    	
+    	for(int i = 0; i < FILLED_TEXTS.length && !filled; i++)
+    	{
+    		filled = FILLED_TEXTS[i].equalsIgnoreCase(word);
+    	}
+    	
+    	return(filled);
     }
     
     public boolean reset() throws NoReadAccessException, NoWriteAccessException
